The prompt dialog's message text handles only one "@@"-marked stretch properly. With more markers, the red runs past the intended words, or building the message fails with an out-of-range error. The red words also cannot be tapped, so a prompt that points to something can offer it only through its buttons.

Every closed pair of markers should be red on its own, and an unclosed last marker should colour nothing. Callers should be able to give any highlighted part a tap action. Such parts are underlined, and tapping one leaves the dialog open. Messages with at most one pair and no tap action should look as they do today.

The message text of this dialog carries its own small markup: text between "@@" markers is shown in red. `setContent` strips every marker with `replace`, takes the first marker as the start, takes the last marker minus 2 as the end, and sets one `ForegroundColorSpan` over that range. This is correct for exactly one pair, because only the opening marker's two characters disappear before the closing one.

With more than one pair, both assumptions break. There is only one span, so everything between the first and last marker turns red, including the plain words in the middle. The end offset is also wrong, because with four markers, three of them precede the last one, so 6 characters vanish before it while the code subtracts only 2.

Take "Use @@A@@ or @@B@@ today". The clean text is "Use A or B today", which has 16 characters. The first marker is at 4 and the last one at 16, so the present span runs from 4 to 14 and colours "A or B tod". The intended result is two spans, 4 to 5 for "A" and 9 to 10 for "B".

When less text follows the last marker, the result is worse than a wrong colour. For "@@A@@ or @@B@@" the last marker is at 12, so the end is 10, while the clean text "A or B" has only 6 characters. `setSpan` rejects a range that ends beyond the text, so `setContent` throws an `IndexOutOfBoundsException`. Three markers can do the same: "a@@b@@c@@d" gives an end of 5 for a text of 4 characters.

The other gap is that the red words are inert. The class comment describes the ok button, the cancel button and the close icon as the ways to act on the dialog, and the content is just coloured text. A message that names two things to open has no way to let the user reach each of them from the words themselves. The two gaps belong together, because a tap action per highlighted part only makes sense once the parts are told apart correctly.

I could keep the offset arithmetic and count the markers before each position, but that preserves the fragile part. Splitting the text on "@@" is simpler. The pieces at odd indexes follow an opening marker, and I append each piece to a `SpannableStringBuilder`, so the start and end of a span are just the builder's length before and after the append. No offsets into the marked text are needed any more.

For "Use @@A@@ or @@B@@ today" the pieces are "Use ", "A", " or ", "B" and " today". Indexes 1 and 3 are highlighted, which gives exactly the ranges 4 to 5 and 9 to 10. For "@@A@@ or @@B@@" the ranges are 0 to 1 and 5 to 6, both inside the 6 characters of the clean text.

An odd number of markers leaves the last piece at an odd index without a closing marker. Today a single marker is dropped and colours nothing, and I keep that by requiring that a highlighted piece is not the last one. So "a@@b@@c@@d" becomes "abcd" with only "b" in red. An empty pair, "@@@@", also colours nothing today, and the `isNotEmpty` check keeps it that way.

For the tap actions I add `setHighlightClick`, which takes a position and a `View.OnClickListener`, the same listener type that the builder already uses for its buttons. One listener receiving the tapped text would force callers to compare strings, and those strings probably change with the language. The position is `index / 2`, so it starts at 0 and counts every closed pair, including an empty one. A listener for a position that the text does not contain is simply never used.

The order of builder calls must not matter. If `setContent` built the spans itself, a listener registered afterwards would be lost. So the builder stores the raw string, and `create` builds the styled text through `buildContent`. This also fits the class comment, which says that the builder only stores settings and `create` applies them. It does mean that `setContent` no longer does any span work, and when it is never called, the content stays null and the view still receives null text.

A part with a listener gets a `ClickableSpan`, and a part without one keeps the plain red `ForegroundColorSpan`. By default a `ClickableSpan` draws in the link colour of the text, so I override `updateDrawState` to keep it red. I also underline it, since otherwise nothing would tell the user which red words respond. The click only forwards to the caller's listener, in line with how the ok and cancel buttons work, so the listener decides whether the dialog closes.

A `TextView` delivers touches to clickable spans only with a link movement method. Setting one also makes the view focusable and clickable, so I set it only when the built text really contains a `ClickableSpan`. The dashboard, payment and profile screens and the upgrade manager all build this dialog through `Builder`, and none of them registers a tap action, so their content view behaves as before. A tapped link also gets a selection background, and I make that transparent so that no coloured block is left behind the words.

One odd input changes slightly. In "@@x@@@" the last "@@" found by `lastIndexOf` overlaps the real closing marker, so today both "x" and the leftover "@" are red. Splitting reads the markers from left to right, exactly as `replace` does, so only "x" is red. I accept that, because it agrees with how the markers are stripped.

Tests should pin down the spans for zero, one, two, three and four markers, including "a@@b@@c@@d" and a text that ends in a marker. They should also check that a listener set before `setContent` works like one set after it, that position 1 reaches the second part, and that the content view has no movement method when no listener is set. Whether the underline looks right in the layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable prompt dialog from the system_dialog layout, with a title, content that
- * can have a red span, ok and cancel buttons, and a close icon. The Builder only stores settings;
- * create inflates the view, applies them, and returns the dialog without showing it. The close
- * icon dismisses the dialog, but the ok and cancel buttons run only the caller's listeners, so
- * those listeners decide whether the dialog closes. When the ok title equals the translated text
+ * can have several red parts, ok and cancel buttons, and a close icon. Each red part can have its
+ * own tap action. The Builder only stores settings; create inflates the view, applies them, and
+ * returns the dialog without showing it. The close icon dismisses the dialog, but the ok and cancel
+ * buttons and the tappable red parts run only the caller's listeners, so those listeners decide
+ * whether the dialog closes. When the ok title equals the translated text
  * for key "096", the ok button gets an icon and is centered.
  */
 package vpn.android.huawei.ui
@@ -11,8 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,33 +33,20 @@
 
     class Builder(private val context: Context){
         private var title = "系统提示"
-        private var content: SpannableString? = null
+        // Raw text, still with its "@@" markers
+        private var content: String? = null
+        // Tap actions of the highlighted parts, keyed by the position of the part in the content
+        private val highlightListeners = mutableMapOf<Int, View.OnClickListener>()
         private var okTitle: String? = null
         private var cancelTitle:String? = null
         private var okListener: View.OnClickListener? = null
         private var cancelListener: View.OnClickListener? = null
         private var hideCancel: Boolean = false
 
-        // Text between the first and last "@@" markers is shown in red
+        // Text between each pair of "@@" markers is shown in red. The spans are built in create, so
+        // setHighlightClick may be called before or after this.
         fun setContent(fullText: String): Builder {
-            val tag = "@@"
-            val clean = fullText.replace(tag, "")
-            val start = fullText.indexOf(tag)
-            // The closing marker's index is shifted by 2 because the opening marker is removed
-            // before it. For "ab@@cd@@e", start is 2 and the last marker is at 6, so end is 4 and
-            // the span covers "cd" in "abcde".
-            val end = fullText.lastIndexOf(tag) - 2
-            val spannable = SpannableString(clean)
-            // With one marker or none, end falls below start, so the text is kept without color.
-            if (start != -1 && end > start) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            content = spannable
+            content = fullText
             return this
         }
 
@@ -73,9 +65,54 @@
             cancelTitle = text
             return this
         }
+        // Makes one highlighted part of the content tappable. Positions start at 0 and count the
+        // "@@" pairs from the start of the text; a position without a pair is ignored.
+        fun setHighlightClick(position: Int, listener: View.OnClickListener):Builder{
+            highlightListeners[position] = listener
+            return this
+        }
         fun setHide(hide: Boolean):Builder{
             hideCancel = hide
             return this
+        }
+
+        // Removes the markers and highlights the text inside each pair. Pieces at odd indexes follow
+        // an opening marker: "ab@@cd@@e@@f@@" splits into "ab", "cd", "e", "f" and "", so "cd" is
+        // the highlighted part at position 0 and "f" the one at position 1.
+        private fun buildContent(fullText: String): Spanned {
+            val parts = fullText.split("@@")
+            val spannable = SpannableStringBuilder()
+            parts.forEachIndexed { index, part ->
+                val start = spannable.length
+                spannable.append(part)
+                // The last piece has no closing marker after it, so it is kept without color.
+                val closed = index < parts.size - 1
+                if (index % 2 == 1 && closed && part.isNotEmpty()) {
+                    spannable.setSpan(
+                        highlightSpan(index / 2),
+                        start,
+                        spannable.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return spannable
+        }
+
+        // Plain red without a listener, red and underlined with one
+        private fun highlightSpan(position: Int): CharacterStyle {
+            val listener = highlightListeners[position] ?: return ForegroundColorSpan(Color.RED)
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onClick(widget)
+                }
+
+                // Replaces the default link color, so all highlighted parts share one color.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.RED
+                    ds.isUnderlineText = true
+                }
+            }
         }
 
         fun create(): SystemDialog {
@@ -87,7 +124,15 @@
             view.findViewById<TextView>(R.id.tv_title).text = title
             // 设置内容
             val contentView = view.findViewById<TextView>(R.id.tv_content)
-            contentView.text = content
+            val text = content?.let { buildContent(it) }
+            contentView.text = text
+            // Clickable spans need a movement method to receive taps. It also makes the view
+            // focusable and clickable, so it is set only when there is something to tap.
+            if (text != null && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+                contentView.movementMethod = LinkMovementMethod.getInstance()
+                // No selection background behind a tapped part
+                contentView.highlightColor = Color.TRANSPARENT
+            }
             // lineCount is only valid after the TextView has been laid out, so the check is posted
             // to run after layout. Multi-line text is left-aligned, while a single line keeps the
             // layout's gravity.
